Each time the user comes back to the comments page, the list reloads from page 1. If they had ticked comments for deletion and only glanced at another page, their selection is lost and they must start over. While selection mode is still on and comments are ticked, returning should keep the list and the ticks, with the selected count, clear button and manage button matching them.

In setUserVisibleHint, the first visibility goes to initPrepare, and every later one falls straight through to requestData(1, 1). State 1 is a refresh, so coming back to the page always asks for the list again from the first page. Nothing there looks at deleteList, even though it may hold rows the user has just ticked. Those entries are positions, so they cannot sensibly outlive a replaced list, and the selection has to be dropped with it. For someone collecting comments to delete, a quick look at another page costs all of that work.

The simplest remedy is not to reload in that one situation. The alternative is to reload and then tick the same comments again, but that means matching old rows to new ones and pushing checked state back into the adapter, and a ticked comment from a later page would not be in the page 1 response at all. Leaving the list alone avoids this and keeps the pages already loaded. The cost is that the list may be slightly stale while a selection is pending, which I accept because any other return still reloads.

The condition needs two parts. A non-empty deleteList alone is not enough: if the user has left selection mode, leftover positions should not block the reload. activity.isActions[1] is, as far as I can tell, the host's selection-mode flag for this page, so I require it as well. Testing the list size first also means activity is only touched once a tick has been reported, and the tick listener already relies on that field.

Skipping the request also skips whatever the response would have done to the host's controls. The host, NewsMoreOpetRationActivity, creates this fragment and probably shares its count text, clear button and manage button with its other pages, so they may reflect another page on return. The listener already sets the count and the button background from deleteList.size(), so I move that code into showSelection and call it from both places, which keeps the two from drifting apart. On return I also call managerEnable(true), which is right because ticked rows imply a non-empty list. Whether the host resets these controls after the visibility callback still has to be checked.

Take deleteList as [0, 2] with selection mode on. Today a return runs requestData(1, 1); with the new lines no request goes out, the count is set to 2 and the clear button gets login_button_blue_bg. With deleteList empty, or with [0, 2] but the flag off, the return still runs requestData(1, 1) as it does now. A test should pin down those three cases, plus the first visibility still going through initPrepare, and should confirm that ticking and unticking a row update the count and background as before.

@@ -186,19 +186,26 @@
                 // that index.
                 if (isCheced) deleteList.add(position);
                 else deleteList.remove(new Integer(position));
-                activity.upDeteleText(deleteList.size());
-                if (getActivity() instanceof NewsMoreOpetRationActivity) {
-                    // The single-clear button background depends on whether anything is selected.
-                    if (deleteList.size() > 0) {
-                        ((NewsMoreOpetRationActivity) getActivity()).mNews_bt_more_sigleclear.
-                                setBackground(getActivity().getResources().getDrawable(R.drawable.login_button_blue_bg));
-                    } else {
-                        ((NewsMoreOpetRationActivity) getActivity()).mNews_bt_more_sigleclear.
-                                setBackground(getActivity().getResources().getDrawable(R.drawable.orange_border_corner_shape));
-                    }
-                }
+                showSelection();
             }
         });
+    }
+
+    /**
+     * Brings the host's selected count and single-clear button in line with deleteList.
+     */
+    private void showSelection() {
+        activity.upDeteleText(deleteList.size());
+        if (getActivity() instanceof NewsMoreOpetRationActivity) {
+            // The single-clear button background depends on whether anything is selected.
+            if (deleteList.size() > 0) {
+                ((NewsMoreOpetRationActivity) getActivity()).mNews_bt_more_sigleclear.
+                        setBackground(getActivity().getResources().getDrawable(R.drawable.login_button_blue_bg));
+            } else {
+                ((NewsMoreOpetRationActivity) getActivity()).mNews_bt_more_sigleclear.
+                        setBackground(getActivity().getResources().getDrawable(R.drawable.orange_border_corner_shape));
+            }
+        }
     }
 
     /**
@@ -286,7 +293,14 @@
                 initPrepare();
                 return;
             }
-            // Each later return to this page reloads page 1.
+            // Coming back with rows still checked in selection mode keeps the list, because a
+            // reload would drop the selection. Only the host's controls are brought up to date.
+            if (deleteList.size() > 0 && activity.isActions[1]) {
+                activity.managerEnable(true);
+                showSelection();
+                return;
+            }
+            // Any other later return to this page reloads page 1.
             requestData(1, 1);
         }
 
